The calibration test only looks at the service that is running while the screen is used. Nothing starts the capture service again after saving, so a regression that loses the calibrated P1 box, the watched side or a tuned setting at the next start would go unnoticed, and users would have to calibrate every time. Please cover a service restart: the saved values should be back in the new service, and the reopened calibration screen should show the box where it was left. Also check the running service's saved box as tightly as the stored one.

The present test builds one CaptureService, opens the calibration screen from its overlay, works through it and ends with controller.destroy(). Once that service is destroyed, nothing follows. The point of saving a calibration is that it outlives the service that made it, and that is the step nobody checks. A store write that lands properly but is never read at startup would leave this test green.

The values that matter are the ones the screen can change: the P1 box, the watched side and the recognition config. The test can already observe each of them in two places, through snapshot() for the store and through fields on the service. So a restart case needs no new access to the program. It can change all three, keep the snapshot, destroy the first service, start a second one without resetting the store, and compare the second service's fields with what was kept.

I want this as its own test and not as a tail on the existing one. The existing flow finishes with the screen closed and its values already reset, so continuing from there would mean a restart with defaults in the store. A service that never reads the store and simply falls back to its defaults would pass such a check. The restart case has to hold non-default values at the moment the first service goes away, and a separate test makes that plain. It also calls resetStore() at its own start, so the two tests do not lean on each other's order.

A second test that copies the opening sequence would be awkward, because that sequence has details that are easy to get wrong: the empty Intent with start id 1, the click on the timer, the click on the calibration button in the panel, and the looper idle before the dots view has a size. I move these into startService and openCalibration and let both tests use them. openCalibration still takes overlay.align before idling the looper, as the test does today, so the expectation that the screen exists right after the click is kept. The check on dots.sized moves along with it and now guards every opening. The check that the timer is GONE stays in the first test, where its counterpart after closing also lives.

The drag gets the same treatment. It is a down, a move and an up with one horizontal offset, and drag takes the start point and that offset as plain floats. I pass coordinates and not the box itself because the box may well be updated while the finger moves; reading its centre once, before the first event, avoids chasing a moving target. For a dots view 1000 pixels wide, both tests send a move of 100 pixels, which is exactly what the present lines send.

There is a smaller gap in the existing test. After the save it waits until service.p1Box.left is greater than moved - 0.01f, and then compares only the stored value on both sides. If DEFAULT_P1.left were 0.2, moved would be 0.3, and a service holding 0.5 would satisfy the wait even though the store holds 0.3. Adding the same two-sided comparison for service.p1Box.left makes 0.5 fail while 0.3 still passes. I keep the wait as it is, since it only decides when to look.

In the restart case each change is waited for in the store before the next one is made, and above all before first.destroy(). Destroying a service with a write still under way could drop that write, and the test would then fail for a reason it is not about. The waits compare against the defaults for the box and the config, which is enough here because the exact amounts are not what this test is for. What must match exactly is the pair of saved snapshot and restarted service.

On the second start the service probably reads the store asynchronously, so it may hold defaults for a moment. I therefore wait until its watchedSide equals the saved one, which is P2 and thus differs from the default, and then compare the box and the config with exact equality. This assumes that the three fields are filled from one read, which is likely but worth checking if the test ever turns flaky. Exact equality is fair because nothing is recomputed between the kept snapshot and the service's copy.

The last check concerns what the user sees. Reopening the screen in the second service should place the P1 box where it was dropped, not at its default place. Here pixels have been turned into fractions and back, so an exact match would be too strict. With a width of 1000 and an original centre at 250, the reopened centre should be 350, give or take 10. A screen that ignored the saved box would show 250 and fail clearly.

I leave the P2 box alone, because the gesture used here only concerns the first box. The opening comment should mention the second service, since the description would otherwise cover only half of what the tests do. No label, default or helper signature changes: click keeps its form, and every button the new test presses is one the existing test presses too.

@@ -1,7 +1,8 @@
 /*
  * Drives the calibration screen inside a started CaptureService under Robolectric. It opens the
  * screen from the overlay's settings panel, drags and saves the P1 box, picks the watched side,
- * steps a threshold and restores defaults. Buttons are found by their visible label, so renaming a
+ * steps a threshold and restores defaults. A second test restarts the service and expects the saved
+ * values back. Buttons are found by their visible label, so renaming a
  * label breaks this test. Each check waits with idleUntil for the store, then compares the
  * service's own copy.
  */
@@ -36,37 +37,52 @@
      */
     private fun click(root: View, label: String) = views(root).filterIsInstance<Button>().first { it.text == label }.performClick()
 
+    /**
+     * Starts a service on the current store. An empty Intent with startId 1 is expected to give it
+     * an overlay.
+     */
+    private fun startService() = Robolectric.buildService(CaptureService::class.java, Intent()).create().startCommand(0, 1)
+
+    /** Opens the calibration screen from the settings panel and returns it laid out. */
+    private fun openCalibration(service: CaptureService) = service.overlay!!.let { overlay ->
+        overlay.timer!!.performClick()
+        click(overlay.panel!!, "校准识别区")
+        val align = overlay.align!!
+        // The dots view must be sized after the looper idles, or its boxes have no screen
+        // coordinates to drag from.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(align.dots.sized)
+        align
+    }
+
+    /** Drags from x, y to the right by dx pixels. */
+    private fun drag(view: View, x: Float, y: Float, dx: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y)
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y)
+        touch(view, MotionEvent.ACTION_UP, x + dx, y)
+    }
+
     @Test
     fun calibrationMovesAndSavesABoxPicksASideTunesAndResets() {
         resetStore()
-        // An empty Intent with startId 1 is expected to give the service an overlay, which the
-        // next line asserts.
-        val controller = Robolectric.buildService(CaptureService::class.java, Intent()).create().startCommand(0, 1)
+        val controller = startService()
         val service = controller.get()
         val overlay = service.overlay!!
-        overlay.timer!!.performClick()
-        click(overlay.panel!!, "校准识别区")
-        val align = overlay.align!!
-        shadowOf(Looper.getMainLooper()).idle()
+        val align = openCalibration(service)
         // While aligning, the floating timer is hidden; closing the screen brings it back.
         assertEquals(View.GONE, overlay.timer!!.visibility)
         val dots = align.dots
-        // The dots view must be sized after the looper idles, or its boxes have no screen
-        // coordinates to drag from.
-        assertTrue(dots.sized)
 
         // Drag the P1 box right by a tenth of the screen, then save.
         val box = dots.boxes[0]
-        val (x, y) = box.centerX() to box.centerY()
-        touch(dots, MotionEvent.ACTION_DOWN, x, y)
-        touch(dots, MotionEvent.ACTION_MOVE, x + dots.width / 10f, y)
-        touch(dots, MotionEvent.ACTION_UP, x + dots.width / 10f, y)
+        drag(dots, box.centerX(), box.centerY(), dots.width / 10f)
         click(align.panel, "保存")
         // A drag of width / 10 pixels should move the saved left edge by 0.1 of the width, so
         // DEFAULT_P1.left + 0.1, within 0.01.
         val moved = ConfigRepository.DEFAULT_P1.left + 0.1f
         idleUntil { service.p1Box.left > moved - 0.01f }
         assertEquals(moved, snapshot().p1.left, 0.01f)
+        assertEquals(moved, service.p1Box.left, 0.01f)
 
         click(align.panel, "监视 P2")
         idleUntil { snapshot().watchedSide == RecognitionConfig.Side.P2 }
@@ -90,4 +106,33 @@
         assertEquals(View.VISIBLE, overlay.timer!!.visibility)
         controller.destroy()
     }
+
+    @Test
+    fun savedCalibrationSurvivesAServiceRestart() {
+        resetStore()
+        val first = startService()
+        val align = openCalibration(first.get())
+        val x = align.dots.boxes[0].centerX()
+        drag(align.dots, x, align.dots.boxes[0].centerY(), align.dots.width / 10f)
+        // Every change must reach the store before the first service goes away.
+        click(align.panel, "保存")
+        idleUntil { snapshot().p1 != ConfigRepository.DEFAULT_P1 }
+        click(align.panel, "监视 P2")
+        idleUntil { snapshot().watchedSide == RecognitionConfig.Side.P2 }
+        click(align.panel, "+")
+        idleUntil { snapshot().config != RecognitionConfig() }
+        val saved = snapshot()
+        first.destroy()
+
+        val second = startService()
+        val service = second.get()
+        idleUntil { service.watchedSide == saved.watchedSide }
+        assertEquals(saved.p1, service.p1Box)
+        assertEquals(saved.config, service.config)
+
+        // The reopened screen shows the box where it was dropped, within a hundredth of the width.
+        val dots = openCalibration(service).dots
+        assertEquals(x + dots.width / 10f, dots.boxes[0].centerX(), dots.width / 100f)
+        second.destroy()
+    }
 }
